The incomplete-profile bottom sheet shows its close icon and "complete profile" button as clickable from the moment it is inflated, even before a view model has been attached. Until then, taps on either are silently swallowed, so the sheet looks broken rather than not yet ready. Both controls should appear and behave disabled while no view model is set, become enabled as soon as one is supplied, and go back to disabled if it is cleared. Setting the contract or state variables should keep working as it does now.

Today the binding has exactly one thing to do in executeBindings: when the full-rebind bit 0x8 is set, it attaches closeListener to iconView and completeListener to completeButton. Both listeners forward an index to clickItem, which reads this.secondaryItem at click time and returns early if it is null. So the listeners are live and the views are clickable right after the constructor's invalidateAll pass, whether or not a view model exists.

The gap follows directly from that. A tap on the close icon or the button before setVariable(54, ...) has run reaches clickItem, finds no view model and does nothing. The user sees a normal button, gets ripple feedback, and nothing happens. Nothing in the binding reflects whether the view model is present, because setVariable only assigns the field and never marks anything dirty. The file's header comment even states this as intended: variables set later need no rebind because the view model is read at click time.

What I want is for the enabled state of both views to follow the presence of the view model. That is state the binding has to push into the views, so it has to be driven by a rebind, which means setVariable for id 54 must now dirty the binding. The dirty-flag comment already reserves bit 2 for the view model, so I will use that bit rather than inventing a new one, and executeBindings will act on bit 2 as well as bit 8.

I considered keeping the binding passive and instead changing clickItem to do something visible when the view model is missing, but there is nothing sensible it could do: it has no other target to call, and a click that does nothing is the exact complaint. Disabling the views is the honest signal. I also considered marking bits 1 and 4 dirty for the contract and state variables for symmetry, but executeBindings reads neither of those, so dirtying them would only schedule passes that do nothing. Those branches stay as plain assignments.

In setVariable the view-model branch will cast first, exactly as now, so a wrong type still fails the same way. Then, only if the new value differs from this.secondaryItem by reference, it assigns the field, ORs 0x2L into dirtyFlags inside a synchronized block, matching how invalidateAll guards dirtyFlags, and calls requestRebind. Skipping the rebind when the same instance is set again avoids a pointless pass; the enabled state could not change in that case anyway. The method still returns true for id 54.

In executeBindings the listener block stays as it is under bit 8. After it comes a second block guarded by flags & (0x2L | 0x8L): it reads this.secondaryItem once into a boolean and calls setEnabled with it on both iconView and completeButton. Including bit 8 matters because the constructor's first pass runs even when no view model has been set, and that pass is what must leave both views disabled initially. setEnabled is plain View API, and a disabled MaterialButton greys itself out, so no extra styling is needed. Setting an OnClickListener marks a view clickable but does not re-enable it, so attaching listeners before applying the enabled state is fine either way.

Walking through a fresh sheet: the constructor calls invalidateAll, dirtyFlags becomes 0x8, and the first pass attaches both listeners and, since secondaryItem is null, disables both views. Previously that same pass left both views enabled. When the fragment then calls setVariable(54, vm), today only the field changes and hasPendingBindings stays false; with the new lines dirtyFlags becomes 0x2, the next pass skips the listener block and enables both views. A later setVariable(54, null) sets 0x2 again and disables them. setVariable(53, contract) or setVariable(55, state) behave exactly as before and trigger no pass.

hasPendingBindings needs no change: it already reports any non-zero dirtyFlags, so after a view-model change it will now correctly return true until the pass runs, which is what the data binding framework expects from executePendingBindings callers.

clickItem keeps its null check. Disabled views do not deliver clicks, but a click can still race in between setVariable(54, null) and the following pass, or come from a performClick call made directly in code, and dropping it quietly is still the right behaviour there. Its comment will say that the views are disabled until a view model is set and that a click still arriving without one is dropped.

Several comments become false and need mending. The file header says variables set later need no rebind; it will now say that a change of view model triggers a pass that enables both views only while a view model is set, while the view model is still read at click time. The class Javadoc gains the disabled-without-view-model behaviour. The comment in invalidateAll calls bit 8 the only bit executeBindings checks, which stops being true. The dirty-flag comment should note that only bits 2 and 8 are acted on. The comment in executeBindings about passes with only other bits doing nothing has to go.

Threading: setVariable may be called from the main thread in practice, and requestRebind already schedules the pass the way invalidateAll relies on, so I am not adding anything of my own. Reading secondaryItem outside the synchronized block in executeBindings matches how clickItem reads it; the worst case is a pass that uses a slightly newer value, after which the extra dirty bit causes one more harmless pass.

A test should pin down four things: after construction and executePendingBindings both views report isEnabled false; after setVariable(54, vm) hasPendingBindings is true and, once executed, both views are enabled; setting the same instance again leaves hasPendingBindings false; and setting null disables both views again. A further check that setVariable(53, ...) and setVariable(55, ...) still return true without making bindings pending guards against over-eager dirtying, and a click on the enabled button should still reach onCompleteProfile while the icon reaches onDismiss.

@@ -1,9 +1,9 @@
 /*
- * Binds a bottom sheet whose only dynamic parts are two click listeners. The close icon and the
- * action button each send an indexed click to clickItem, which calls the current
+ * Binds a bottom sheet whose dynamic parts are two click listeners and their enabled state. The
+ * close icon and the action button each send an indexed click to clickItem, which calls the current
  * IncompleteProfileViewModel. No LiveData is observed, so a binding pass only follows
- * invalidateAll, which attaches the listeners. Variables set later need no rebind because the view
- * model is read at click time.
+ * invalidateAll, which attaches the listeners, or a change of the view model, which enables both
+ * views only while a view model is set. The view model is still read at click time.
  */
 package app.databinding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Binds fragment_incomplete_profile_bottom_sheet_dialog: the close icon dismisses the sheet, the
- * button opens the profile. Both clicks read the view model at click time.
+ * button opens the profile. Both clicks read the view model at click time, and both views stay
+ * disabled while no view model is set.
  */
 public class FragmentIncompleteProfileBottomSheetDialogBinding extends ImageHeaderBinding
         implements IndexedClickListener.ClickTarget {
@@ -52,7 +53,7 @@
     private final View.OnClickListener closeListener;
     @NonNull
     private final View.OnClickListener completeListener;
-    /** Bits: 1 contract, 2 view model, 4 state, 8 full rebind. */
+    /** Bits: 1 contract, 2 view model, 4 state, 8 full rebind. Only bits 2 and 8 are acted on. */
     private long dirtyFlags = -1L;
 
     public FragmentIncompleteProfileBottomSheetDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 marks a full rebind, the only bit executeBindings checks.
+            // Bit 8 marks a full rebind: listeners are attached and the enabled state is refreshed.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,7 +94,15 @@
         if (53 == variableId) {
             this.primaryItem = (IncompleteProfileContract) variable;
         } else if (54 == variableId) {
-            this.secondaryItem = (IncompleteProfileViewModel) variable;
+            IncompleteProfileViewModel viewModel = (IncompleteProfileViewModel) variable;
+            if (this.secondaryItem != viewModel) {
+                this.secondaryItem = viewModel;
+                synchronized (this) {
+                    // Bit 2 refreshes the enabled state of the close icon and the button.
+                    dirtyFlags |= 0x2L;
+                }
+                requestRebind();
+            }
         } else if (55 == variableId) {
             this.tertiaryItem = (IncompleteProfileState) variable;
         } else {
@@ -115,7 +124,8 @@
             return;
         }
         // Index 1 (close icon) calls onDismiss. Any other index, here 2 from the button, calls
-        // onCompleteProfile. Clicks before the view model is set are dropped.
+        // onCompleteProfile. Both views are disabled until the view model is set; a click that
+        // still arrives without one is dropped.
         if (index == 1) {
             viewModel.onDismiss();
         } else {
@@ -130,10 +140,17 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Listeners are attached once per full rebind; passes with only other bits set do nothing.
+        // Listeners are attached once per full rebind.
         if ((flags & 0x8L) != 0) {
             iconView.setOnClickListener(closeListener);
             completeButton.setOnClickListener(completeListener);
         }
+        // A full rebind or a new view model refreshes the enabled state: without a view model
+        // clickItem would drop the click, so neither view should look or act clickable.
+        if ((flags & (0x2L | 0x8L)) != 0) {
+            boolean hasViewModel = this.secondaryItem != null;
+            iconView.setEnabled(hasViewModel);
+            completeButton.setEnabled(hasViewModel);
+        }
     }
 }
